The action class for the main activity is one long switch keyed by bare numbers from 0 to 14. Nothing says which number starts the guarded view-model job, which one discards shared content or which one clears caches. The same dismiss body is copied five times, and the multi-step actions sit inline, which makes the switch hard to read. I want every kind to have a readable name, the identical dismiss kinds collapsed into one, and the longer actions each in their own unit. Every existing number must keep doing exactly what it does today.

Today `a()` switches on `$kind` and runs one of sixteen branches. Kind 0 builds `chat_media` under the cache folder, calls `mkdirs` and returns the `File`. Kinds 1 and 2 hand a `LaunchGuarded` or a `CacheClearWorker` to `T2.A_2.s`, and kind 2 then finishes the task. Kind 3 cancels the share job, deletes the pending files, resets the shared state and clears the view model's shared content. Kinds 4, 5, 6, 7 and 13 each call `getViewModel().dismiss()`. Kind 8 clears both cache folders and shows a toast. Kinds 9 to 12 launch a result handler or a picker, kind 14 nulls the theme state, and every other value returns a `ViewModelFactory`.

The branches themselves work. What hurts is that nothing but a comment ties a number to its meaning. Someone building an action for the update dialog has to know that 14 resets the theme and that 15, or any other stray value, quietly returns a factory instead of `kotlin.Unit`. The header comment already warns that the result type depends on the kind. That makes it riskier that the kinds are anonymous. A slip from 13 to 14 still compiles and changes behaviour without any sign.

The program builds these actions with the numbers 1, 2, 3, 5, 6, 10, 11, 12, 13 and 14 passed straight to the constructor. One caller also casts a stored value back to this class. So the constructor signature, the public `$kind` field and `a()` must stay exactly as they are, and every integer must keep its meaning. Named constants fit that. They are `public static final int`, so they can serve as case labels, and callers can use them later without having to. Nothing that passes a literal today has to change.

I thought about an enum instead of integers. That would need a second constructor and a mapping back to `$kind`. It would widen the class's public surface for no gain, since the dispatch still has to accept raw integers from existing code. Plain constants keep the stored value as a plain int.

For the five dismiss kinds I use a single `KIND_DISMISS` constant equal to 4 and stack `case 5`, `case 6`, `case 7` and `case 13` under it as fall-through labels. The code gives no meaning for the differences between those numbers, so I won't invent a name for each. Keeping the extra labels as literals with a comment that they are aliases is the honest choice. They must stay accepted, because other code constructs 5, 6 and 13.

The default branch needs a name too. I add `KIND_VIEW_MODEL_FACTORY` as 15, the first value past the named range. The `default` label stays, though, so -1, 99 or any other unnamed value still returns a new factory, exactly as now. The `$kind` javadoc has to change as well, since "Kinds 0 to 14 have their own branch" stops being true once five of them share one.

The multi-step branches move into private static methods that take the activity. These are `createChatMediaDir`, `launchGuarded`, `clearAndFinish`, `discardSharedContent`, `dismiss` and `clearCaches`. The switch then reads as a table from name to action. The one-line branches for the result toast, the three pickers and the theme reset stay inline with renamed labels, because wrapping a single call in a method adds nothing. The comments that explain each body move with it and keep their wording where they stay true. The comment on kind 14 is reworded to use the new name.

Each moved body must be word-for-word the same. That covers the `getClass()` null probe on `draftState`, the order of setting TRUE before launching, and the scope from `T2.A_2.a(T2.G_2.b)`. In the discard method it covers cancelling and nulling the job before the delete loop, passing each throwable to `v2.a_2.b`, and replacing the list rather than clearing it. The unused `int defaultCount = MainActivity.defaultCount;` read stays in the bodies that had it. That keeps it touching `MainActivity`'s static state at the same moments, and kind 3, 8 and the rest still do not read it.

Return values are the subtle edge case. `createChatMediaDir` returns the `File` and the switch returns it directly, so kind 0 still gives a `File`. The methods for kinds 1, 2, 3, the dismiss group and 8 return void. The switch returns `kotlin.Unit.INSTANCE` after each call, as the inline branches did before. Nothing that returned Unit starts returning something else.

Take kind 5 as an example. At present it hits its own `case 5` block, reads `defaultCount`, calls `dismiss()` on the view model and returns `kotlin.Unit.INSTANCE`. With the new code it falls into the shared dismiss label, runs the same read and call inside `dismiss(activity)` and returns the same `kotlin.Unit.INSTANCE`.

Kind 0 at present creates the folder and returns the `File` for `<cacheDir>/chat_media`. With the new code it returns the same `File` from `createChatMediaDir`. If `mkdirs` reports false because the folder already exists, it still returns that `File`.

Value 20 today matches no case and returns `new ViewModelFactory(activity)`. It still does, because `default` is untouched, and so does 15 under its new name.

The static methods cannot capture `this`, which is intended. Every branch already worked only through the local `activity` copy of the field, never through other state. None of them needs `$kind` either, since the switch has already chosen the action. Nothing outside the class changes: no new imports are needed and all the called types are already used here.

A test should construct the class with each integer from 0 to 14 and one outside value, and check the result type. The check is a `File` named `chat_media` for 0, `kotlin.Unit.INSTANCE` for 1 to 14 and a `ViewModelFactory` for the rest. It should also verify that 4, 5, 6, 7 and 13 all trigger exactly one `dismiss()` on the view model, and that each constant equals the literal it replaces.

@@ -4,7 +4,8 @@
  * content, dismissing, clearing caches, launching media pickers, resetting the theme state and
  * building a ViewModelFactory. Most branches return kotlin.Unit, but kind 0 returns the folder and
  * the default branch returns the factory, so a caller must expect the result type of the kind it
- * uses.
+ * uses. Every kind has a named constant; kinds 4 to 7 and 13 are the same dismiss action, and each
+ * action with more than one step lives in its own method.
  */
 package app.actions;
 
@@ -24,8 +25,34 @@
  * Zero-argument actions operating on {@link MainActivity}; {@code $kind} selects the action.
  */
 public final class MainActivityActions extends kotlin.jvm.internal.Lambda<Object> implements functions.Function0, screens.ProfileAction {
+    /** Creates the chat media cache folder and returns it as a File. */
+    public static final int KIND_CHAT_MEDIA_DIR = 0;
+    /** Sets the draft state and hands LaunchGuarded off. */
+    public static final int KIND_LAUNCH_GUARDED = 1;
+    /** Hands CacheClearWorker off, then finishes and removes the task. */
+    public static final int KIND_CLEAR_AND_FINISH = 2;
+    /** Cancels the share job and discards the pending files and shared content. */
+    public static final int KIND_DISCARD_SHARED = 3;
+    /** Calls dismiss on the view model; 5, 6, 7 and 13 are accepted as aliases. */
+    public static final int KIND_DISMISS = 4;
+    /** Clears the internal and external cache folders and shows a toast. */
+    public static final int KIND_CLEAR_CACHES = 8;
+    /** Hands ResultToastHandler off. */
+    public static final int KIND_RESULT_TOAST = 9;
+    /** Launches the avatar picker. */
+    public static final int KIND_PICK_AVATAR = 10;
+    /** Launches the profile-photo picker. */
+    public static final int KIND_PICK_PROFILE_PHOTO = 11;
+    /** Launches the profile-video picker. */
+    public static final int KIND_PICK_PROFILE_VIDEO = 12;
+    /** Clears the theme state to null. */
+    public static final int KIND_RESET_THEME = 14;
+    /** Returns a new ViewModelFactory; any other unnamed value does the same. */
+    public static final int KIND_VIEW_MODEL_FACTORY = 15;
+
     /**
-     * Kinds 0 to 14 have their own branch; any other value returns a new ViewModelFactory.
+     * One of the KIND_ constants; 5, 6, 7 and 13 behave as KIND_DISMISS, and any value without a
+     * branch returns a new ViewModelFactory.
      */
     public final int $kind;
     public final MainActivity activity;
@@ -40,119 +67,123 @@
     public final Object a() {
         MainActivity activity = this.activity;
         switch (this.$kind) {
-            case 0: {
-                // The File is returned whatever mkdirs reports, including the case where the
-                // folder already exists.
-                File file = new File(activity.getCacheDir(), "chat_media");
-                file.mkdirs();
-                return file;
-            }
-            case 1: {
-                int defaultCount = MainActivity.defaultCount;
-                ChatViewModel chatViewModel = activity.getViewModel();
-                Boolean bool = Boolean.TRUE;
-                W2.X_2 draftState = chatViewModel.draftState;
-                draftState.getClass();
-                // draftState is set to TRUE before LaunchGuarded is handed off, with a scope built
-                // from T2.G_2.b rather than from the activity or the view model.
-                draftState.i(null, bool);
-                T2.A_2.s(T2.A_2.a(T2.G_2.b), null, null, new LaunchGuarded(chatViewModel, null), 3);
+            case KIND_CHAT_MEDIA_DIR:
+                return createChatMediaDir(activity);
+            case KIND_LAUNCH_GUARDED:
+                launchGuarded(activity);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                int defaultCount = MainActivity.defaultCount;
-                ChatViewModel chatViewModel = activity.getViewModel();
-                // CacheClearWorker is handed off with a scope not taken from the activity, before
-                // the task is finished and removed.
-                T2.A_2.s(T2.A_2.a(T2.G_2.b), null, null, new CacheClearWorker(chatViewModel, null), 3);
-                activity.finishAndRemoveTask();
+            case KIND_CLEAR_AND_FINISH:
+                clearAndFinish(activity);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                // The share job is cancelled and dropped before the queued files are
-                // deleted.
-                kotlinx.coroutines.Job shareJob = activity.shareJob;
-                if (shareJob != null) {
-                    shareJob.cancel(null);
-                }
-                activity.shareJob = null;
-                // A delete that throws is passed to v2.a_2.b and the loop moves on to the next
-                // file; a false return from delete is ignored.
-                for (PendingFile item : (List<PendingFile>) activity.pendingItems) {
-                    try {
-                        item.file.delete();
-                    } catch (Throwable throwable) {
-                        v2.a_2.b(throwable);
-                    }
-                }
-                // The list is replaced with a fresh one rather than cleared, and the shared text
-                // and the view model's shared content are reset as well.
-                activity.pendingItems = new ArrayList<>();
-                activity.sharedText = null;
-                activity.getViewModel().clearSharedContent();
+            case KIND_DISCARD_SHARED:
+                discardSharedContent(activity);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                int defaultCount = MainActivity.defaultCount;
-                // Kinds 4 to 7 and kind 13 only call dismiss on the view model.
-                activity.getViewModel().dismiss();
+            case KIND_DISMISS:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+                // Kinds 4 to 7 and kind 13 only call dismiss on the view model; the extra numbers
+                // stay accepted as aliases of KIND_DISMISS.
+                dismiss(activity);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                int defaultCount = MainActivity.defaultCount;
-                activity.getViewModel().dismiss();
+            case KIND_CLEAR_CACHES:
+                clearCaches(activity);
                 return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                int defaultCount = MainActivity.defaultCount;
-                activity.getViewModel().dismiss();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                int defaultCount = MainActivity.defaultCount;
-                activity.getViewModel().dismiss();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                File cacheDir = activity.getCacheDir();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
-                // G2.i_2.I gets the internal cache folder and, when the platform reports one, the
-                // external cache folder; a Toast with duration 0 (LENGTH_SHORT) showing a string
-                // resource follows.
-                G2.i_2.I(cacheDir);
-                File externalCache = activity.getExternalCacheDir();
-                if (externalCache != null) {
-                    G2.i_2.I(externalCache);
-                }
-                Toast.makeText(activity, activity.getString(2131755073), 0).show();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9:
+            case KIND_RESULT_TOAST:
                 // ResultToastHandler is handed off with a scope from L_2.g(activity).
                 T2.A_2.s(androidx.lifecycle.L_2.g(activity), null, null, new ResultToastHandler(activity, null), 3);
                 return kotlin.Unit.INSTANCE;
-            case 10:
-                // Kinds 10 to 12 launch the avatar, profile-photo and profile-video pickers with
-                // an image or video MIME filter.
+            case KIND_PICK_AVATAR:
+                // The three picker kinds launch the avatar, profile-photo and profile-video
+                // pickers with an image or video MIME filter.
                 activity.getAvatarPickerLauncher().launch("image/*");
                 return kotlin.Unit.INSTANCE;
-            case 11:
+            case KIND_PICK_PROFILE_PHOTO:
                 activity.getProfilePhotoPickerLauncher().launch("image/*");
                 return kotlin.Unit.INSTANCE;
-            case 12:
+            case KIND_PICK_PROFILE_VIDEO:
                 activity.getProfileVideoPickerLauncher().launch("video/*");
                 return kotlin.Unit.INSTANCE;
-            case 13: {
-                int defaultCount = MainActivity.defaultCount;
-                activity.getViewModel().dismiss();
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14:
-                // Kind 14 clears the theme state to null.
+            case KIND_RESET_THEME:
+                // KIND_RESET_THEME clears the theme state to null.
                 activity.getThemeState().setValue(null);
                 return kotlin.Unit.INSTANCE;
             default:
+                // KIND_VIEW_MODEL_FACTORY and every other value without a branch end up here.
                 return new ViewModelFactory(activity);
         }
     }
+
+    private static File createChatMediaDir(MainActivity activity) {
+        // The File is returned whatever mkdirs reports, including the case where the
+        // folder already exists.
+        File file = new File(activity.getCacheDir(), "chat_media");
+        file.mkdirs();
+        return file;
+    }
+
+    private static void launchGuarded(MainActivity activity) {
+        int defaultCount = MainActivity.defaultCount;
+        ChatViewModel chatViewModel = activity.getViewModel();
+        Boolean bool = Boolean.TRUE;
+        W2.X_2 draftState = chatViewModel.draftState;
+        draftState.getClass();
+        // draftState is set to TRUE before LaunchGuarded is handed off, with a scope built
+        // from T2.G_2.b rather than from the activity or the view model.
+        draftState.i(null, bool);
+        T2.A_2.s(T2.A_2.a(T2.G_2.b), null, null, new LaunchGuarded(chatViewModel, null), 3);
+    }
+
+    private static void clearAndFinish(MainActivity activity) {
+        int defaultCount = MainActivity.defaultCount;
+        ChatViewModel chatViewModel = activity.getViewModel();
+        // CacheClearWorker is handed off with a scope not taken from the activity, before
+        // the task is finished and removed.
+        T2.A_2.s(T2.A_2.a(T2.G_2.b), null, null, new CacheClearWorker(chatViewModel, null), 3);
+        activity.finishAndRemoveTask();
+    }
+
+    private static void discardSharedContent(MainActivity activity) {
+        // The share job is cancelled and dropped before the queued files are
+        // deleted.
+        kotlinx.coroutines.Job shareJob = activity.shareJob;
+        if (shareJob != null) {
+            shareJob.cancel(null);
+        }
+        activity.shareJob = null;
+        // A delete that throws is passed to v2.a_2.b and the loop moves on to the next
+        // file; a false return from delete is ignored.
+        for (PendingFile item : (List<PendingFile>) activity.pendingItems) {
+            try {
+                item.file.delete();
+            } catch (Throwable throwable) {
+                v2.a_2.b(throwable);
+            }
+        }
+        // The list is replaced with a fresh one rather than cleared, and the shared text
+        // and the view model's shared content are reset as well.
+        activity.pendingItems = new ArrayList<>();
+        activity.sharedText = null;
+        activity.getViewModel().clearSharedContent();
+    }
+
+    private static void dismiss(MainActivity activity) {
+        int defaultCount = MainActivity.defaultCount;
+        activity.getViewModel().dismiss();
+    }
+
+    private static void clearCaches(MainActivity activity) {
+        File cacheDir = activity.getCacheDir();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+        // G2.i_2.I gets the internal cache folder and, when the platform reports one, the
+        // external cache folder; a Toast with duration 0 (LENGTH_SHORT) showing a string
+        // resource follows.
+        G2.i_2.I(cacheDir);
+        File externalCache = activity.getExternalCacheDir();
+        if (externalCache != null) {
+            G2.i_2.I(externalCache);
+        }
+        Toast.makeText(activity, activity.getString(2131755073), 0).show();
+    }
 }
